When a pull-to-refresh of the lecture list fails, the lectures already loaded stay on screen but the paging position falls back to the first page. The next load-more then fetches a page the user already has and appends it again, so lectures show up twice. After a failed refresh, scrolling on should continue from the last page that really loaded, as it does after a failed load-more.

The refresh listener sets pageIndex to 1 before the request goes out, and the load-more listener raises it by one. That makes pageIndex the page being asked for, not the page the list has reached. When a request fails the two must be brought back together, and onFailure does this only for later pages, through pageIndex--. For a failed first page it completes the refresh and sets the empty view, leaving pageIndex at 1 while the adapter keeps everything it held.

Take a user who has loaded pages 1 to 3 and pulls to refresh while offline. Today pageIndex goes from 3 to 1, the request fails, and it stays at 1. The next load-more raises it to 2, so page 2 is requested and its lectures probably land again below page 3. With the change, the failure puts pageIndex back to 3 and the next load-more asks for page 4. A plain failed load-more behaves as before: from 3 it goes to 4, fails and returns to 3, so page 4 is asked for again.

I keep a second field, loadedPage, which onSuccess sets from pageIndex and onFailure copies back in both branches. Saving the old page in the refresh listener alone would also work, but it would leave two different ways of undoing a step. Clearing the adapter on a failed refresh would make page 1 consistent too, yet it would take lectures away from a user who merely lost the connection. Passing the page into loadLectures and moving pageIndex only on success is tidy, but it touches every check in the callbacks for the same result here.

The assignment in onSuccess comes before the null check, so a null result counts as an answered page. That fits the present behaviour: a null first page clears the list, so position 1 is right, and a null later page leaves pageIndex raised today and still does. loadedPage starts at 1, not 0, because a first load that fails leaves pageIndex at 1 today; a 0 there would make a following load-more ask for page 1 and run through the refresh branch, which does not stop the footer. The restore has to come after the if/else, since the branch itself tests pageIndex. A refresh overlapping a running load-more still shares one pageIndex; I leave that alone, and whether the list view permits it has to be checked.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4. It should also pin that a successful refresh is followed by page 2, that a failed page 4 is requested again as page 4, and that two failed refreshes in a row from page 3 still lead to page 4. A failed very first load should leave pageIndex at 1.

@@ -47,6 +47,12 @@
      */
     private int pageIndex;
     /**
+     * 最后一次加载成功的页
+     * The last page that was answered successfully, 1 before any was. pageIndex returns to it when
+     * a request fails.
+     */
+    private int loadedPage = 1;
+    /**
      * Both ids are 0 when the intent lacks COURSE_ID or knowledge_point_id.
      */
     private int knowledgePointId, courseId;
@@ -80,13 +86,14 @@
         tvEmpty.setText("暂无微课数据");
         lvLecture.setOnRefreshListener((PtrListView.OnRefreshListener) () -> {
             // Pages are numbered from 1, and the callbacks test for 1 to tell a first load from a
-            // load-more.
+            // load-more. A failed refresh leaves the old list in place, so onFailure then puts
+            // pageIndex back to loadedPage.
             pageIndex = 1;
             loadLectures();
         });
         lvLecture.setOnLoadMoreListerner(() -> {
-            // pageIndex is raised before the request, and onFailure lowers it again so the same
-            // page is asked for next time.
+            // pageIndex is raised before the request, and onFailure puts it back to loadedPage so
+            // the same page is asked for next time.
             pageIndex++;
             loadLectures();
         });
@@ -112,6 +119,8 @@
                 .subscribe(new ApiSubscriber<LectureVideoBriefResult>(true, false, this) {
                     @Override
                     protected void onSuccess(LectureVideoBriefResult result) {
+                        // A null result counts as an answered page too.
+                        loadedPage = pageIndex;
                         // A null first page clears the list and shows the empty view; a null later
                         // page only stops the loading footer.
                         if (result == null) {
@@ -147,15 +156,17 @@
                     protected void onFailure(Throwable error) {
                         super.onFailure(error);
                         // A failed first page leaves the adapter as it was and sets the empty
-                        // view, while a failed later page stops the footer and undoes the page
-                        // step.
+                        // view, while a failed later page stops the footer.
                         if (pageIndex == 1) {
                             lvLecture.completeRefresh();
                             lvLecture.setEmptyView(llEmpty);
                         } else {
                             lvLecture.stopLoadMore();
-                            pageIndex--;
                         }
+                        // The list still ends at loadedPage in both cases, so the next load-more
+                        // has to go on from there. After pages 1 to 3 and a failed refresh it asks
+                        // for page 4, not for page 2 again.
+                        pageIndex = loadedPage;
                     }
                 });
     }
